A download that is cancelled or breaks off partway leaves a truncated file at the target path. Callers then find a file that looks like a finished recording but holds only part of the data. Only a fully copied download should be kept. When the copy is cancelled or a read fails, the target file should be gone. Callback behaviour should stay as it is today.

In the download worker, the body is copied into a FileOutputStream opened on saveFile. The loop stops either at end of stream or as soon as isCancelled(requestId) turns true between chunks. The inner finally only closes the stream. Afterwards, a cancel suppresses the callback and removes the id, but the bytes written so far stay on disk. A read that throws goes through the same close and on to the IOException catch. That catch reports null to the callback and also leaves the partial file. Nothing on disk tells a truncated file from a complete one, so a later caller probably treats it as a valid download.

I want one flag, completed, that decides both whether the file survives and whether success is reported. It is declared before the inner try so the finally can see it. It is set only after the loop ends normally, to !isCancelled(requestId). The finally closes the output and, in a nested finally, deletes saveFile whenever completed is still false. That covers a cancel and an exception from read or write. After the block, an incomplete copy can only mean a cancel, because an exception would already have left the block. So a false flag removes the id and returns, and otherwise the callback gets an empty RecResponse. I prefer this to deleting the file inside the IOException catch. That catch also handles failures from httpClient.execute, before the file was ever opened. Deleting there would wipe a file the caller already had at that path.

Edge cases: if FileOutputStream itself fails to open, the inner try is never entered and nothing is deleted, which is right. If a file already existed at saveFile, opening it truncated it, so deleting it after a failed copy loses nothing the current code keeps. A cancel that arrives just after the last chunk still counts as a cancel: the file goes and the callback is suppressed, as the old post-copy check did. With no callback, a cancelled download still removes its id, as the fall-through removal did before. The comment on the IOException catch needs a note that any partly written file is already gone.

Take a reply of 10000 bytes, with a cancel after the first read of at most 4096 bytes. Today the loop exits, the callback is skipped, the id is removed, and saveFile holds those bytes. With the new lines, the callback and id handling are the same and saveFile no longer exists. If a read throws after two chunks, today the callback gets null and a partial file remains. With the new lines the callback still gets null and the file is deleted.

A test should cover three paths. A completed download should leave the file, with its full length, and pass a non-null result to the callback. Cancelling mid-stream should leave no file and no callback. A stream that throws partway should leave no file and give a null result. A fourth test should put an existing file at the target path and make the request itself fail, then check that the file is still there.

@@ -327,12 +327,14 @@
 									.getContent();
 							FileOutputStream output = new FileOutputStream(
 									saveFile);
+							// True only once the stream ended with no cancel seen; it decides
+							// both whether the file is kept and whether success is reported.
+							boolean completed = false;
 							try {
 							int len = 0;
 							byte[] temp = new byte[4096];
 							long downfileLenght = 0;
-							// A cancel stops the copy between chunks and leaves a partial file.
-							// The check at 502 then skips the callback.
+							// A cancel stops the copy between chunks.
 							while ((len = instream.read(temp)) != -1
 									&& isCancelled(requestId) == false) {
 								downfileLenght += len;
@@ -342,20 +344,27 @@
 											downfileLenght, fileLength);
 								}
 							}
+							completed = !isCancelled(requestId);
 							} finally {
 								// The file is closed even if a read throws; the IOException still
-								// reaches the catch below.
-								output.close();
+								// reaches the catch below. A cancelled or failed copy holds only
+								// part of the data, so the file is deleted.
+								try {
+									output.close();
+								} finally {
+									if (!completed) {
+										saveFile.delete();
+									}
+								}
+							}
+							if (!completed) {// 任务已经取消
+								cancelTask.remove(requestId);
+								return;
 							}
 							if (callback != null) {
-								if (!isCancelled(requestId)) {// 任务未被取消
-									// Success is an empty RecResponse; a non-200 status, a null
-									// entity or an IOException gives null.
-									callback.onResult(new RecResponse());
-								} else {
-									cancelTask.remove(requestId);
-									return;
-								}
+								// Success is an empty RecResponse; a non-200 status, a null
+								// entity or an IOException gives null.
+								callback.onResult(new RecResponse());
 							}
 						} else if (callback != null) {
 							// A non-200 status or an empty entity gives null; nothing is written
@@ -368,8 +377,9 @@
 						}
 						cancelTask.remove(requestId);
 					} catch (IOException e) {
-						// The catch also covers a file that could not be opened. The callback gets
-						// null unless the task was cancelled.
+						// The catch also covers a file that could not be opened. A file that was
+						// partly written has already been deleted above. The callback gets null
+						// unless the task was cancelled.
 						if (callback != null && !isCancelled(requestId)) {
 							callback.onResult(null);
 						}
